The decoder tells callers nothing about the frames it actually produces. When the codec announces its output format, that information is dropped: the legacy path just breaks out of the switch, and the modern path ignores every negative output index. Callers in byte-array mode therefore have to guess the frame layout from the width and height they asked for, plus the static color format they requested. In surface mode they cannot learn the real frame size at all. The decoder should remember the width, height and color format the codec reports and let callers read them.

Today both decode paths dequeue one output buffer per call, with a 10 ms timeout. In decodeLegacy the switch has a case for MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, and that case does nothing but break. In decodeModern only outIndex >= 0 is handled, and its doc comment says every negative output index is ignored. So the one moment the codec hands over its real output geometry and pixel layout is thrown away in both paths. The only facts a caller can query afterwards are m_nYUVDataSize, through getYuvDataSize, and the static sColorFormat. The player keeps using sColorFormat == 21 to decide how to read the YUV bytes and sizes its buffer from getYuvDataSize.

That is a real gap. The byte count alone does not say how those bytes are laid out. Suppose a 1280x720 stream in format 21 yields a buffer whose remaining() is larger than 1280 * 720 * 3 / 2 = 1382400. The caller cannot tell whether the codec used a larger height or something else. It also cannot confirm the color format the codec settled on; it only knows the one it asked for. In surface mode m_nYUVDataSize stays -1, so there is no frame information at all.

My plan is to store the codec's reported width, height and color format in three instance fields. They start at -1, matching the -1 convention m_nYUVDataSize already uses for "not known yet", and get three plain getters. A small private helper, updateOutputFormat, copies each value only when the MediaFormat contains the key. That way a format that leaves a key out does not turn a known value back into garbage or throw. Both decode paths call the helper with this.m_MediaCodec.getOutputFormat():
- decodeLegacy does it inside its existing INFO_OUTPUT_FORMAT_CHANGED case.
- decodeModern does it in a new else-if branch for that same index.

The doc comment on decodeModern has to change, because it would no longer be true that every negative index is ignored.

I considered reading the output format on each successful frame instead, through getOutputFormat(outIndex). That costs a call per frame, and it would only cover the modern path. The format-changed notification is the codec's own signal for exactly this data, and the legacy switch already has a slot for it, so hooking there keeps both paths symmetric.

I am deliberately not touching the decode result. Both comments already state that a format change leaves m_eDecodeResult at EMPTY_DATA, and the player treats EMPTY_DATA as "no frame this round". That stays true: the call that sees the format change still returns EMPTY_DATA, and the frame arrives on a later call. I also leave m_nYUVDataSize alone. Resetting it on a format change would be a separate behavior change the task does not ask for.

Edge cases:
- Before any format change, all three getters return -1. Callers must treat -1 as unknown, just as they already do for getYuvDataSize.
- If the codec reports a new format mid-stream, the fields are simply overwritten with the newer values.
- getOutputFormat can throw IllegalStateException if the codec is in a bad state. Under decode, that exception lands in the existing catch and becomes FAILED, the same as any other codec exception. decodeLegacy, called directly, propagates it, as it already does for its other codec calls.
- The keys used are KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT. KEY_COLOR_FORMAT is already used by init, so no new imports are needed.

A test with a mocked MediaCodec should pin down the following:
- When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED and getOutputFormat yields width 1280, height 720 and color format 21, decode returns EMPTY_DATA and the getters then return 1280, 720 and 21. Currently nothing records these values.
- A fresh instance reports -1 for all three.
- A format missing the color-format key leaves getOutputColorFormat at its prior value.
- A later format reporting 1920x1080 replaces the earlier values.

@@ -59,6 +59,14 @@
 
 	// 解码后的YUV数组大小
 	public int m_nYUVDataSize = -1;
+
+	/**
+	 * Width, height and color format from the codec's announced output format. They stay -1 until
+	 * the codec reports INFO_OUTPUT_FORMAT_CHANGED, and are overwritten by each later report.
+	 */
+	public int m_nOutputWidth = -1;
+	public int m_nOutputHeight = -1;
+	public int m_nOutputColorFormat = -1;
 
 	@SuppressWarnings("deprecation")
 	public final void decodeLegacy(byte[] pH26XData, int nH26XDataSize, byte[] pYUVData)
@@ -87,6 +95,7 @@
 			// Format changes and try-again leave the result at EMPTY_DATA, so the caller sees no
 			// frame this round.
 			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+				updateOutputFormat(this.m_MediaCodec.getOutputFormat());
 				break;
 			default:
 				this.m_eDecodeResult = DecodeResultEnum.SUCCEED;
@@ -116,7 +125,8 @@
 
 	/**
 	 * Fetches buffers per index through getInputBuffer and getOutputBuffer, so it needs no arrays.
-	 * Every negative output index is ignored and leaves EMPTY_DATA.
+	 * An output format change is recorded through updateOutputFormat. Every negative output index
+	 * leaves EMPTY_DATA.
 	 */
 	public final void decodeModern(byte[] pH26XData, int nH26XDataSize, byte[] pYUVData)
 	{
@@ -148,6 +158,10 @@
 			}
 			this.m_MediaCodec.releaseOutputBuffer(outIndex, true);
 		}
+		else if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outIndex)
+		{
+			updateOutputFormat(this.m_MediaCodec.getOutputFormat());
+		}
 		// a frame that found no free input buffer is lost: the decode failed
 		if (inIndex < 0)
 		{
@@ -182,6 +196,40 @@
 	{
 		// Stays -1 until a frame has been copied out, and always -1 in surface mode.
 		return m_nYUVDataSize;
+	}
+
+	public int getOutputWidth()
+	{
+		// -1 until the codec has announced its output format.
+		return m_nOutputWidth;
+	}
+
+	public int getOutputHeight()
+	{
+		return m_nOutputHeight;
+	}
+
+	public int getOutputColorFormat()
+	{
+		return m_nOutputColorFormat;
+	}
+
+	// Copies the frame geometry and color format the codec reports. Keys the format leaves out
+	// keep their previous value.
+	private void updateOutputFormat(MediaFormat format)
+	{
+		if (format.containsKey(MediaFormat.KEY_WIDTH))
+		{
+			this.m_nOutputWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+		}
+		if (format.containsKey(MediaFormat.KEY_HEIGHT))
+		{
+			this.m_nOutputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+		}
+		if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+		{
+			this.m_nOutputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+		}
 	}
 
 	public boolean init(int nWidth, int nHeigh, Surface surface, int eCame)
